The image slider on the training product screen does not keep its automatic movement in step with what the user is doing. When a drag is cancelled instead of ending with a lifted finger, the slider stays frozen until the next touch. It also keeps changing images behind another screen, and after a reload that returns no images. A cancelled touch should resume like a normal release. Movement should stop while the screen is paused and continue from the same image about five seconds after returning. Without images nothing should run. Timing in normal use stays as it is.

The slider's automatic movement depends on two things: a delayed callback held by `handler`, and the `stopSliding` flag. The comment on the flag says `advanceSlider` ends its repost chain when it is set. So the slider only moves while a callback is pending and the flag is false, and any path that leaves either one wrong leaves the slider wrong until something else happens to repair it.

The clearest fault is in the touch handling. The first `ACTION_MOVE` sets `stopSliding` to true and removes the pending callback. The only branch that undoes this is `ACTION_UP`. Android can also end a gesture with `ACTION_CANCEL`, for instance when the system or a parent view takes it over, and in that case no `ACTION_UP` follows. The switch has no case for it, so the pause begun by the drag never ends by itself.

Take three images with the user on page 1. A move event arrives, then a cancel. Under the present lines `stopSliding` stays true, nothing is pending, and the slider sits on page 1 until another touch ends with a proper release. With the new lines the cancel clears the flag and posts the callback with `ANIM_VIEWPAGER_DELAY_USER_VIEW`, so page 2 comes up 10000 ms later, exactly as it does after a lifted finger.

The second fault is that nothing ties the chain to the screen being in front. `initSlider` posts the first callback unconditionally, and the end of `onResume` only deals with the restart after a purchase. There is no `onPause` next to it. Suppose the user leaves on page 0 of three images for a little over twenty seconds while the activity stays alive. The callback runs four times and the pages go 1, 2, 0, 1, so the user comes back to a different image from the one they left.

With the change, that same visit leaves the pager on page 0. `onPause` removes the callback, and `onResume` posts a fresh one with `ANIM_VIEWPAGER_DELAY`, so the first step to page 1 comes 5000 ms after the return. I prefer a full interval to an immediate step, because the user needs a moment to recognise the image they were looking at.

Stopping in `onPause` is not enough by itself, because the slider list arrives through `get_slider_comment`, which probably follows a network load and can therefore land while the screen is paused. If `initSlider` still posted unconditionally, the chain would start in the background anyway. So I keep a `screenVisible` flag and let one method, `startSlider`, decide whether posting is allowed. A list that arrives during a pause only records its size, and `onResume` starts the movement.

`onResume` needs to know how many images there are, and the present code only passes that number along from the list at the moment of posting. I store it in `sliderSize`. A value of 0 means there is nothing to move, which also covers the first `onResume`, which probably runs before any list has arrived. I considered asking the pager's adapter for its count instead, but the pager keeps its old adapter after an empty reload, so that count would be misleading.

That empty reload is the third case. When `sliderList.size()` is 0, the present branch only hides `toolbar_layout`; a chain from an earlier list with images goes on changing pages in a hidden view. Once `onResume` can restart the slider this matters more, because a stale size would revive it after every return. The branch therefore sets `sliderSize` to 0 and stops the callback before hiding the toolbar. A null list still throws at the size check, before either of those statements, so that behaviour is untouched.

An alternative would be to leave the chain running and have `advanceSlider` skip its work while the screen is paused. That still wakes the main thread every five seconds for nothing, and returning to the screen could trigger a step at any point within the interval. Removing the callback is simpler to reason about. I keep the public `runnable` method with its signature and its replace-the-old-handler behaviour, since other classes may rely on it, and have it share `stopSlider` for the removal.

A drag can also be in progress when the screen pauses, and I do not want to depend on a cancel event being delivered in that situation. `onPause` therefore clears `stopSliding` as well. If a release or cancel does arrive later, while the screen is still paused, `startSlider` returns without posting, and `onResume` begins the movement. If the finger is in fact still moving after the return, the next `ACTION_MOVE` pauses the slider again in the usual way.

The restart after a purchase needs a little care. That path starts a new instance and calls `finish()`, so starting a slider on the outgoing activity would be pointless; I put the new work in the else branch. The search and product list adapters open this activity through a plain `Intent`, and nothing about that changes. The file's introductory comment and the comment on the delays both speak only of a release, so I reword them to cover a cancelled touch, and the introduction also gains the pause.

A test should pin down a move followed by a cancel, expecting one step after 10000 ms and none before, and the same for a move followed by a release. It should pause on a known page, advance the main looper well past several intervals, and find the page unchanged, then resume and see one step at 5000 ms. It should also deliver a list during a pause, and an empty list after a full one followed by pause and resume, expecting no movement in the latter. Finally, two resumes or touches in a row must still leave only one chain running, which holds because `runnable` removes the earlier callback before creating the next.

@@ -3,7 +3,8 @@
  * two-page pager: a training page and a comments page. The training fragment reports back through
  * get_slider_comment, which hides the loading panel and, if there are images, shows an
  * auto-advancing image slider in the collapsing toolbar. Handler-driven Runnables move the slider
- * every five seconds, pause while the user drags, and resume ten seconds after release. Opening
+ * every five seconds and pause while the user drags or the activity is paused. They resume ten
+ * seconds after the touch ends, or five seconds after the activity is resumed. Opening
  * comments or adding a conversation requires login; otherwise a dialog offers to open the login
  * screen. The activity restarts itself after a course purchase and finishes on a matching
  * EventModel.
@@ -115,7 +116,7 @@
     private Runnable animateViewPager;
     /**
      * Delay in milliseconds between automatic slide changes; the longer value below is used once
-     * after the user lifts a finger.
+     * after a touch on the slider is released or cancelled.
      */
     private final long ANIM_VIEWPAGER_DELAY = 5000;
     private final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
@@ -125,6 +126,17 @@
      * is set.
      */
     private boolean stopSliding = false;
+
+    /**
+     * Number of images in the slider, or 0 when there is nothing to move; onResume needs it to
+     * start the slider again.
+     */
+    private int sliderSize = 0;
+
+    /**
+     * True between onResume and onPause; startSlider posts nothing outside that time.
+     */
+    private boolean screenVisible = false;
 
     @Override
     public final void onCreate(Bundle b) {
@@ -186,10 +198,10 @@
             mViewPager.setAdapter(new ImageSlideAdapter(activity, itemList));
             indicator.setViewPager(mViewPager);
 
-            // runnable must run before postDelayed, because on the first call handler and
-            // animateViewPager are still null.
-            runnable(itemList.size());
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            // If the list arrives while the activity is paused, only the size is kept here and
+            // onResume starts the slider.
+            sliderSize = itemList.size();
+            startSlider(ANIM_VIEWPAGER_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,18 +213,20 @@
         view.getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that is taken away ends with ACTION_CANCEL and never sends ACTION_UP,
+                // so both have to end the pause.
                 if (slider != null && slider.size() != 0) {
                     stopSliding = false;
-                    runnable(slider.size());
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                    startSlider(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first move event of a drag removes the pending callback; later moves
                 // see stopSliding already true.
-                if (handler != null && !stopSliding) {
+                if (!stopSliding) {
                     stopSliding = true;
-                    handler.removeCallbacks(animateViewPager);
+                    stopSlider();
                 }
                 break;
         }
@@ -223,11 +237,29 @@
     public void runnable(final int size) {
         // Each call creates a new Handler and Runnable; a callback posted on the earlier handler is
         // removed first, so only one chain runs.
+        stopSlider();
+        handler = new Handler();
+        animateViewPager = () -> advanceSlider(size);
+    }
+
+    /**
+     * Posts the next automatic slide change after the given delay, replacing any pending one. Does
+     * nothing while the activity is paused or when there are no images.
+     */
+    private void startSlider(long delay) {
+        if (!screenVisible || sliderSize == 0) {
+            return;
+        }
+        // runnable must run before postDelayed, because on the first call handler and
+        // animateViewPager are still null.
+        runnable(sliderSize);
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    private void stopSlider() {
         if (handler != null) {
             handler.removeCallbacks(animateViewPager);
         }
-        handler = new Handler();
-        animateViewPager = () -> advanceSlider(size);
     }
 
     /**
@@ -289,6 +321,9 @@
             // A null list throws here, and the catch leaves the loading panel hidden without
             // changing any other view.
             if (sliderList.size() == 0) {
+                // A reload without images must not leave the slider of an earlier list running.
+                sliderSize = 0;
+                stopSlider();
                 toolbar_layout.setVisibility(View.GONE);
             } else {
                 toolbar_layout.setVisibility(View.VISIBLE);
@@ -445,7 +480,20 @@
             intent.putExtra("product_uuid", productUuid);
             startActivity(intent);
             finish();
-        }
+        } else {
+            // Continues from the image that was showing when the activity was paused.
+            screenVisible = true;
+            startSlider(ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        // A drag cut off by the pause may never report its end, so it is treated as over here.
+        stopSliding = false;
+        stopSlider();
+        super.onPause();
     }
 
     @Override
